The new-password hints promise "6位数字" for the safety code and "6-20位数字、字母组成" for the login password, but the client only checks for empty fields and a matching repeat. A too-short or malformed new code is still sent to the server. It should be caught locally, with an inline message on the new-code fields.

Today both commit paths validate in the same three steps: old code not empty, new and repeat not empty, new equals repeat. Only after that do they post. The length filters set in initView cap the safety code at 6 characters and the login password at 20. Nothing enforces a minimum, and the login path does not enforce the digits-and-letters rule its hint states. So a login password of "pass9" typed twice goes to /change_pwd. Any rejection then depends on the server answering with one of the codes that map to TIP_NEW_CODE, and it costs a loading dialog and a round trip. A safety code of "123" typed twice behaves the same way against the safety endpoint.

The natural place to fix this is the existing if/else chain in each method. I want a format check on the new code between the emptiness check and the equality check. It reuses showError(TIP_NEW_CODE, ...), so the user sees the same inline treatment: both new fields cleared, the new group selected and tip 2 shown. The watcher then clears it on the next edit, as it does for other errors. String.matches with a character-class pattern states each rule exactly as the hint does. For login the pattern is "[0-9a-zA-Z]{6,20}". For safety it is "\\d{6}", since the safety code must be exactly six digits. Putting the rule in the filters or the input type would not work, because those cannot express a minimum length. I keep the two methods separate, as the file already does, rather than merging them.

Examples under the new lines. For login, old abc123, new pass99, repeat pass98 still passes the emptiness and format checks and fails on the mismatch, so the comment's example holds with "three checks" instead of "two". New pass9 with repeat pass9 now stops at the format check with "新密码需为6-20位数字、字母组成" and is not sent. For safety, new 123 with repeat 123 now shows "新密码需为6位数字". New 654321 twice passes as before.

The comment in changeLoginCode says no minimum is enforced, and the changeSafeCode javadoc says its validation is the same as the login one. Both become false, so I update them. Server response handling, endpoints and parameter names stay as they are. A test should pin the boundaries: 5 and 6 characters for login, a non-alphanumeric character such as "pass_99", and exactly 6 versus 5 digits for the safety code.

@@ -202,14 +202,16 @@
         String oldCode = mEdtCodeOld.getText().toString();
         String newCode = mEdtCodeNew.getText().toString();
         String twiceCode = mEdtCodeTwice.getText().toString();
-        // Checks run in order and stop at the first failure, and only emptiness and equality are
-        // checked; the filter caps the length but no minimum is enforced here. Example: old
-        // abc123, new pass99, repeat pass98 passes the first two checks and fails on the mismatch,
-        // clearing both new fields while the old one stays.
+        // Checks run in order and stop at the first failure: emptiness, then the new code must be
+        // 6 to 20 digits or letters as the hint says, then equality. Example: old abc123, new
+        // pass99, repeat pass98 passes the first three checks and fails on the mismatch, clearing
+        // both new fields while the old one stays; new pass9 fails the format check instead.
         if (TextUtils.isEmpty(oldCode)) {
             showError(TIP_OLD_CODE, "原密码不能为空");
         } else if (TextUtils.isEmpty(newCode) || TextUtils.isEmpty(twiceCode)) {
             showError(TIP_NEW_CODE, "新密码不能为空");
+        } else if (!newCode.matches("[0-9a-zA-Z]{6,20}")) {
+            showError(TIP_NEW_CODE, "新密码需为6-20位数字、字母组成");
         } else if (!newCode.equals(twiceCode)) {
             showError(TIP_NEW_CODE, "两次密码输入不一致");
         } else {
@@ -270,8 +272,9 @@
     }
 
     /**
-     * Same validation and response handling as changeLoginCode, differing in the endpoint, the
-     * parameter names and that a -2 retry reruns this method.
+     * Same checks and response handling as changeLoginCode, except that the new code must be
+     * exactly 6 digits; it differs also in the endpoint, the parameter names and that a -2 retry
+     * reruns this method.
      */
     private void changeSafeCode() {
         String oldCode = mEdtCodeOld.getText().toString();
@@ -281,6 +284,8 @@
             showError(TIP_OLD_CODE, "原密码不能为空");
         } else if (TextUtils.isEmpty(newCode) || TextUtils.isEmpty(twiceCode)) {
             showError(TIP_NEW_CODE, "新密码不能为空");
+        } else if (!newCode.matches("\\d{6}")) {
+            showError(TIP_NEW_CODE, "新密码需为6位数字");
         } else if (!newCode.equals(twiceCode)) {
             showError(TIP_NEW_CODE, "两次密码输入不一致");
         } else {
